TapDatabase can only be queried synchronously. When logging is enabled, calling it on the main thread throws, so code that starts there must bring its own thread and its own way back.

Please add a `queryAsync` that takes the same parameters as `query` plus a callback. It should run the query off the caller's thread and deliver the rows, or null on failure, on the main thread. Once the database is closed, waiting queries must not open it again and late results must be dropped. `close` may wait for a background query that is already running. `query` itself must behave as it does today.

The class offers one way to read rows: `query`, which does all its work on the calling thread. The header comment describes it as a thread check, then opening the writable database, then `RowQuery`, with null returned when an exception is caught. The check in `checkMainThread` depends on `dbConfig.isLogEnabled`: with logging on, a call from the main looper throws before the database is touched, and with logging off it goes through and blocks that thread. The class therefore tells callers not to query on the main thread, but gives them no alternative.

The companion object already contains the main piece of that alternative. `sExecutor` is a lazily created single-thread executor, private to this class, so no outside caller can put work on it. What is missing is a method that submits a query there and a route for the result back to the main thread. I add `queryAsync` for the first and a main-looper `Handler`, `sMainHandler`, for the second, created lazily in the same way as `sExecutor`.

I considered returning a `Future` instead of taking a callback. A caller on the main thread would then have to block on `get()` to read the rows, which is exactly the wait we want to avoid, or write its own posting code. A callback on the main thread serves the caller that needs this method most. I also prefer `execute` to `submit`, because `submit` would store an uncaught `Error` in a future that nobody reads, while `execute` lets it surface as it would on any other thread.

The background work calls the existing `query` rather than repeating its body. This way the opening, the mapping and the logging of failures stay in one place, and a subclass that overrides `query` is respected. The thread check still runs, but on the executor's thread, where the current looper is not the main one, so it passes. A failed query reaches the callback as null, with the same meaning that null has for a synchronous caller.

The harder part is `close`. Today it only calls `db.close()`, which is enough when callers wait for their own queries. `sExecutor` is shared by all `TapDatabase` instances, so a queued query may sit behind work for another database and start long after its own database has been closed. The open helper can open the database again when `writableDatabase` is requested after a close, so such a late query would leave a connection open that nobody releases. I therefore need a `closed` flag that the background task reads before it touches the helper.

The flag alone leaves a gap: the task could read `closed` as false, `close` could then finish, and the task would still go on to open the helper. So the task checks the flag and runs the query while holding `closeLock`, and `close` calls `db.close()` under the same lock. The cost is that `close` can wait for a background query that is already running. I set `closed` before taking the lock, so that if another queued task gets the lock first, it sees the flag and returns at once. As a result `close` waits for at most the one query in progress, not for the whole queue.

Take a config with `isLogEnabled` true and a caller on the main thread whose filter matches two rows. Under the present lines, its only option, `query`, throws. With the new method, `queryAsync` returns immediately, `QueryTask` runs the query on the executor's thread, and `onResult` later receives the list of two rows on the main thread. If the query fails instead, `onResult` receives null in the same place.

Now take two background queries on one instance, the first running and the second queued, when the main thread calls `close`. The flag becomes true, `close` waits for the first query to finish, and the helper is closed. The second task then finds `closed` true and returns without opening anything. The first task's rows have been posted or are about to be, but the posted block checks `closed` again on the main thread and drops them. If `close` is called from some other thread, a callback that has just passed this check can still run, so the firm guarantee holds for closing on the main thread.

Existing callers keep what they have. The provider that holds a `TapDatabase` calls `query` with a filter and a class, and later calls `close`; both signatures stay the same. `query` does not take the new lock and does not read `closed`, so a synchronous call after `close` does whatever it does today. Without background queries, nothing competes for `closeLock`, so `close` only adds an uncontended lock around the same `db.close()` call. A `QueryParam` passed to `queryAsync` should not be modified afterwards, since another thread reads it.

Tests should pin down four things. A `queryAsync` call from the main thread with logging enabled delivers its rows, and does so on the main looper. A failing query delivers null exactly once. A query still queued when `close` is called neither opens the helper nor invokes its callback. Finally, a result already posted to the main looper when `close` runs there is dropped. The third case can be arranged by blocking the shared executor with a query on a second instance, through a subclass whose `query` waits on a latch.

@@ -3,14 +3,16 @@
  * it. At construction, the table classes from the config are registered with the mapper. The
  * schema callback then runs the mapper's SQL statements when the database is created or upgraded.
  * query checks the calling thread, opens the writable database and passes it to RowQuery along
- * with the mapper; if any exception is thrown, it logs it and returns null. close releases the
- * helper.
+ * with the mapper; if any exception is thrown, it logs it and returns null. queryAsync runs the
+ * same query on a shared background thread and hands the rows to a callback on the main thread.
+ * close drops the background queries that have not reported yet and releases the helper.
  */
 package com.oplus.nearx.database
 
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import com.oplus.sdp.database2.DatabaseConfig
 import com.oplus.sdp.database2.RowQuery
@@ -29,6 +31,12 @@
     private val mapper: HiddenApiExemptions = DefaultHiddenApiExemptions()
 
     private val db: SupportSQLiteOpenHelper
+
+    // Held while a background query uses the helper and while the helper is being closed.
+    private val closeLock = Any()
+
+    @Volatile
+    private var closed = false
 
     inner class SchemaCallback(version: Int) : SupportSQLiteOpenHelper.Callback(version) {
 
@@ -62,6 +70,30 @@
         db = FrameworkSQLiteOpenHelperFactory().create(configuration)
     }
 
+    private inner class QueryTask(
+        private val queryParam: QueryParam,
+        private val classType: Class<*>,
+        private val onResult: (MutableList<ContentValues>?) -> Unit
+    ) : Runnable {
+
+        override fun run() {
+            val rows = synchronized(closeLock) {
+                // The executor is shared by all instances, so this task may start only after its
+                // database was closed. Querying then would open the database again.
+                if (closed) {
+                    return
+                }
+                query(queryParam, classType)
+            }
+            sMainHandler.post {
+                // The database may have been closed while the result was waiting in the queue.
+                if (!closed) {
+                    onResult(rows)
+                }
+            }
+        }
+    }
+
     private fun checkMainThread() {
         if (dbConfig.isLogEnabled) {
             // The thread check runs only when logging is enabled in the config, and then it throws
@@ -84,11 +116,31 @@
         return null
     }
 
+    /**
+     * Runs [query] on the shared background thread and hands its result to [onResult] on the main
+     * thread, so it may be called from any thread. A failed query reports null, as [query] does.
+     * A result that arrives after [close] is dropped.
+     */
+    open fun queryAsync(
+        queryParam: QueryParam,
+        classType: Class<*>,
+        onResult: (MutableList<ContentValues>?) -> Unit
+    ) {
+        sExecutor.execute(QueryTask(queryParam, classType, onResult))
+    }
+
     open fun close() {
-        db.close()
+        // Set before taking the lock, so that queued tasks give up and only a background query
+        // that is already running is waited for.
+        closed = true
+        synchronized(closeLock) {
+            db.close()
+        }
     }
 
     companion object {
         private val sExecutor by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { Executors.newSingleThreadExecutor() }
+
+        private val sMainHandler by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { Handler(Looper.getMainLooper()) }
     }
 }
